ArrayCursor accepts a negative start or length and keeps it. advance with a negative offset, or setStart or setLength given a negative value, leaves a window that reaches before the list or ends before it begins. The window should instead be clamped to the list, just as values past its end already are.

setStart keeps the current end fixed and only clamps the new start from above. Any value up to the end is stored as it is, and length is then recomputed as end minus start. Take a fresh cursor over a five-item list, so start is 0 and length 5. setStart(-1) stores start -1 and asks setLength for 6. That passes the check, because -1 + 6 is not more than 5, so length becomes 6. Then get(0) passes its own index check and reads array.getItem(-1). advance(-1) reaches the same state, since it only forwards to setStart. setLength has a matching gap: it caps the window at the list's size but takes any negative value. setLength(-2) leaves length at -2, so getEnd reports a position before start and later setStart or setEnd calls work from that wrong end.

I want to fix this inside the two setters, because everything else goes through them. Validating in advance or get would cover only some of the paths. Throwing an ArgumentOutOfRangeException would also be possible, but the class clamps everywhere else: a start past the end snaps to the end, a length past the list is cut short, and setEnd empties the window rather than throwing. Snapping to zero matches that. In setStart a negative value becomes start 0, and the end stays fixed as the comment promises. In setLength a negative value becomes 0.

With the fix, setStart(-1) on the fresh cursor gives start 0 and length 5. A cursor at start 2 and length 3 given setStart(-4) gives start 0 and length 5, because the end at 5 is kept. setLength(-2) gives length 0, so hasRemaining is false and getEnd equals start. Non-negative inputs behave as before. The constructor's setStart(0) followed by setLength(size) is unaffected. LineBreaker and TextLine only pass a non-negative start, an end index, and offsets of 1, so their results do not change. I update the setStart doc comment to describe the lower bound.

A test should cover four cases: setStart(-1) and advance(-3) both land on start 0 with the end kept, setLength(-1) yields an empty window whose end equals its start, and get(0) after either of the first two returns the list's first in-window item rather than touching index -1.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * Keeps the current end fixed, clamps start to it, then recomputes length; with a five-item
-     * list, setStart(2) gives start 2 and length 3, setStart(7) gives start 5 and length 0.
+     * Keeps the current end fixed, clamps start between zero and it, then recomputes length; with a
+     * five-item list, setStart(2) gives start 2 and length 3, setStart(7) gives start 5 and length 0,
+     * and setStart(-1) gives start 0 and length 5.
      */
     public void setStart(int value) {
         int end = this.getEnd();
-        if (value <= end) {
+        if (value < 0) {
+            this.start = 0;
+        } else if (value <= end) {
             this.start = value;
         } else {
             this.start = end;
@@ -101,8 +104,13 @@
         return length;
     }
 
+    /**
+     * A negative length empties the window; a length reaching past the list is cut to fit it.
+     */
     public void setLength(int value) {
-        if (this.getStart() + value > this.getArray().size()) {
+        if (value < 0) {
+            this.length = 0;
+        } else if (this.getStart() + value > this.getArray().size()) {
             this.length = this.getArray().size() - this.getStart();
         } else {
             this.length = value;
